AppContext can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves or comes back has to poll isForeground or keep its own count. The answer is also wrong while the only visible activity is recreated, for instance on rotation: it briefly reads false although the user never left. Let other code sign up, and sign off again, to be told once each time the app enters or leaves the foreground. Recreating an activity must not count as leaving, either for those notices or for isForeground.

Today the lifecycle callbacks do one thing: onActivityStarted adds one to count and onActivityStopped takes one away. isForeground returns count > 0. That is a sound way to know whether any activity is visible, but it is only a number to look at. Nothing in the class marks the moment it moves from 0 to 1 or from 1 to 0, so anyone who cares about that moment has to poll or repeat the same bookkeeping.

The second problem is in what the number means during a configuration change. When the platform relaunches an activity, it stops and destroys the old instance before it creates and starts the new one. With a single activity A on screen, count goes 1, 0, 1. Between the two, isForeground returns false, for example when it is called from the onCreate of the new A or from another thread. The user is looking at the app the whole time, so that answer is misleading.

The two problems belong together. If I simply fired a notice whenever count reached 0, each rotation would announce a departure followed by a return, and listeners that pause or refresh work would do it for nothing. So the notices need a better definition of leaving than count alone gives, and isForeground should use the same definition. Otherwise a listener and a direct question could disagree.

I keep count exactly as it is and add a separate foreground flag derived from it. A start sets the flag if it is not already set and tells the listeners. A stop clears it only if no started activity remains and the activity being stopped is not changing configurations. The platform already exposes that last fact as isChangingConfigurations on the activity, and it is valid by the time of the stop, so I do not have to guess.

The obvious alternative is to wait a short while after count reaches 0 and announce the departure only if nothing has started by then. That would cover rotation too, but it brings a handler, an arbitrary delay and a late notice on every real departure. Asking the activity is exact and immediate, and it fits the synchronous style of these callbacks.

Take a rotation with A alone on screen. Under the present lines the stop gives count 0 and isForeground false, and the start gives count 1 and true. Under the new lines the stop still gives count 0, but isChangingConfigurations is true, so the flag stays true and nobody is told anything. The new instance then brings count to 1, the flag is already set, and again nothing is announced.

Now take an ordinary visit: A starts, opens B, and then the user goes home. Count goes 1, 2, 1, 0. The first start announces the foreground, B's start announces nothing, A's stop leaves count at 1 and is ignored, and B's stop brings it to 0 and announces the background. That is one notice each way, and isForeground gives the same answers as before at each of those steps.

Ignoring a stop during recreation opens one gap. The new instance may finish inside its own onCreate, in which case it is destroyed without ever being started or stopped. Count stays at 0 and the flag would stay true until some later activity came and went. So the destroyed callback, which is empty now, runs the same check. The old instance is still marked as changing configurations when it is destroyed, so it is skipped; the one that finished itself is not, and the departure is settled there. An activity that finishes in onCreate at a cold launch has no effect, because the flag is not set yet.

If another activity waits underneath in that rare case, the notice may go out just before that one starts, and a return notice follows. I accept this: no activity is started at that instant, so the reported state is true, and holding it back would bring the delay in again.

On threads, the lifecycle callbacks arrive on the main thread, so transitions and notices happen there. Registration may come from elsewhere, so I hold the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. Adding uses addIfAbsent, so signing up twice does not double the notices. The flag is volatile because isForeground can be asked from a worker thread. The list holds strong references in a companion that lives as long as the process, so the documentation should tell short-lived owners to remove themselves.

I do not replay the current state to a new listener. Someone who signs up in the middle of a session can call isForeground, and a listener that joins in the onCreate of the first activity still hears the first entry, because the start comes later. The flag is changed before the listeners are called, so isForeground asked from inside a notice agrees with it. The context accessor, which the database code and the location helper use, is not involved. The comment at the top of the file says isForeground reads the count, so it has to be reworded.

A test should drive the callbacks with activities and pin down the order of notices: one entry and one departure for the A and B visit, none for a recreation, and isForeground true between the old instance's stop and the new one's start. It should also cover a recreated activity that is destroyed without starting, which must yield exactly one departure, and a listener that is added twice, then removed, and hears nothing afterwards. State lives in the companion, so each test has to leave count balanced and its listeners removed.

@@ -2,7 +2,9 @@
  * Application subclass that sets up each process: on Android P and later it gives every non-main
  * process its own WebView data directory, then stores itself for global access, turns off WebView
  * debugging and registers lifecycle callbacks. The callbacks keep a started-minus-stopped activity
- * count, which isForeground reads.
+ * count and derive from it whether the app is in the foreground. isForeground reads that state, and
+ * each ForegroundListener is told when it changes. An activity that is only being recreated, for
+ * example on rotation, does not take the app out of the foreground.
  */
 package com.peltenor.qiaodaotraffic
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import com.peltenor.baseutil.BaseApp
 import wendu.dsbridge.DWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppContext : Application() {
 
@@ -60,6 +63,16 @@
     private fun initBugly() {
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread, and
+     * isForeground already returns the new state when they are called.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
@@ -71,9 +84,13 @@
         // and A stopped gives 1, which still counts as foreground.
         override fun onActivityStarted(activity: Activity) {
             count++
+            enterForeground()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its own onCreate is never started or stopped,
+            // so leaving the foreground has to be checked here as well.
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,6 +98,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             count--
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -93,6 +111,11 @@
     companion object{
         lateinit var mApplication: Context
         private var count: Int = 0
+        // Follows count, except that it stays true while an activity is being recreated.
+        @Volatile
+        private var foreground: Boolean = false
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
         /**
          * Reading this before onCreate assigns the lateinit mApplication throws.
          */
@@ -102,7 +125,43 @@
             }
 
         fun isForeground() :Boolean{
-            return count > 0
+            return foreground
+        }
+
+        /**
+         * Registers a listener for later changes; the current state is not reported. Adding the
+         * same listener twice has no effect. The listener is held until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (foreground) {
+                return
+            }
+            foreground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        }
+
+        /**
+         * Leaves the foreground if no activity is started any more, unless the given activity is
+         * going away only to be recreated.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (!foreground || count > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            foreground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 }
